The arrow animation for the rank popup is written twice, once for opening and once for closing, and the two copies differ only in direction. The opening copy also carries a full listener in which three of the four callbacks are empty. Simplify this so the rotation is built in one place and only the end-of-animation behaviour is spelled out, with no change in what the user sees.

Today `arrowAnim` branches on `show`, and each branch builds its own `ObjectAnimator` on the "rotation" property of the passed `ImageView`. The open branch goes from 0f to 180f and the close branch from 180f to 0f. Both branches end in the same `anim.start()`. Only the open branch attaches a listener. It is an anonymous `Animator.AnimatorListener`, so it has to implement `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` as empty bodies just to reach `onAnimationEnd`. That callback sets `mLayoutView` to half alpha and makes it visible, but only if `mPopupWindow.isShowing()`. The method is about thirty lines, yet only the direction and that one callback carry any meaning.

I will pick the start and end angles from `show`, create a single animator, attach a listener only when opening, and start it once. For the listener I will use `android.animation.AnimatorListenerAdapter`, which implements every callback as a no-op, so only `onAnimationEnd` has to be overridden. That needs one new import next to the existing `android.animation.Animator` import. The adapter belongs to the same `android.animation` package that `ObjectAnimator` already comes from, so no new dependency is involved. I considered passing the angles in from the callers instead of the boolean. That would change both call sites, the click listener and the dismiss listener, for no gain, and `show` reads clearly where it is used. Keeping the signature also keeps the callers as they are.

Behaviour must stay identical. With `show` true, the new code animates rotation from 0f to 180f. When the animation ends, it applies the same `isShowing()` check before it sets alpha 0.5f and VISIBLE on `mLayoutView`, exactly as now. With `show` false, it animates from 180f to 0f with no listener, so closing never touches the overlay from here; the dismiss listener still hides it. Cancelling the animation is already a no-op in the current listener, and the adapter's `onAnimationCancel` is a no-op too. One subtlety remains: with the adapter, `onAnimationEnd` also fires after a cancel, just as it does with the hand-written listener, so nothing changes there either. The comment in the method describes the two directions and the open-only listener, so I will keep that meaning and move it above the shared construction so it stays true.

Two concrete cases show the result. A tap on the rank row calls `arrowAnim(true, mArrowIv)`. Before and after the change, the arrow goes from 0 to 180 degrees and the overlay appears at alpha 0.5 once the popup is showing. Picking a rank triggers the dismiss listener, which calls `arrowAnim(false, mArrowIv)`. Before and after, the arrow returns from 180 to 0 degrees and the overlay ends up GONE.

A test should launch the activity, perform a click on the rank layout, advance the animations, and assert that `iv_arrow` has rotation 180 and `layoutView` is visible. It should then dismiss the popup and assert rotation 0 with `layoutView` GONE, so the open and close paths are both covered.

@@ -10,6 +10,7 @@
 package com.dallavan.hospital.nhfe.activity.app.appoint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -204,17 +205,13 @@
 	}
 	
 	 private void arrowAnim(boolean show,final ImageView iv){
+	        // Opening rotates the arrow from 0 to 180 degrees. Closing runs the reverse with
+	        // no listener, so the overlay is only shown on open.
+	        float from = show ? 0f : 180f;
+	        float to = show ? 180f : 0f;
+	        ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", from, to);
 	        if(show){
-	        	// Opening rotates the arrow from 0 to 180 degrees. Closing runs the reverse with
-	        	// no listener, so the overlay is only shown on open.
-	        	ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", 0f, 180f);
-	            anim.addListener(new Animator.AnimatorListener() {
-	                @Override
-	                public void onAnimationStart(Animator arg0) {
-	                }
-	                @Override
-	                public void onAnimationRepeat(Animator arg0) {
-	                }
+	            anim.addListener(new AnimatorListenerAdapter() {
 	                @Override
 	                public void onAnimationEnd(Animator arg0) {
 	                	  // The half-transparent overlay appears only after the arrow rotation
@@ -224,15 +221,9 @@
 	                	      mLayoutView.setVisibility(View.VISIBLE);
 	                	  }
 	                }
-	                @Override
-	                public void onAnimationCancel(Animator arg0) {
-	                }
 	            });
-	            anim.start();
-	        }else{
-	        	ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", 180f, 0f);
-	            anim.start();
 	        }
+	        anim.start();
 	    }
 	 
 	 private PopupWindow createPopWindow(){
